Generated picture and video paths can clash. The timestamp in a media name only has one-second resolution, so two pictures, or two videos with the same suffix, generated within one second get the same path and the later file can overwrite the earlier one. A path made around midnight can also land in the next day's folder while its name carries the previous day. Every generated path should avoid existing files and recently generated paths, keep today's name pattern, and sit in the day folder its name states. Record paths built from an already timestamped name should follow that name's day too.

Both generators do the same thing today: they read the user number, glue a prefix, the optional number and the result of formatFileName together, and put the result of getAppCameraPath in front. Nothing remembers which names have gone out and nothing looks at the folder. The comment in generateVideoPath already admits that two calls with the same suffix within one second give the same name, and generatePicturePath has the same weakness with no comment about it.

The second fault comes from reading the clock twice. formatFileName takes its own current time, and timeFolder takes another one when getAppCameraPath runs. The name is built first and the folder afterwards, so a call that straddles midnight can put a name stamped with the old day into the folder of the new day. Anyone looking through a day folder, or working out the folder from the name, then misses that file.

Take user number 1001 and two pictures at 10:15:30 on 31 January 2024. Under the present lines both calls end in 20240131/IMG_1001_240131_101530.jpg, so whatever is saved second lands on the first. Under the new lines the first call gives exactly that path, and the second finds it taken and ends in 20240131/IMG_1001_240131_101531.jpg.

For the midnight case, suppose the name is formatted at 23:59:59 on 31 January and the folder a moment later. Today a video with suffix l can come out as 20240201/VID_1001_240131_235959l.mp4. With one instant feeding both parts it becomes 20240131/VID_1001_240131_235959l.mp4. If that second is already taken, the next candidate is 240201_000000, and its folder moves to 20240201 with it, because every candidate formats both parts from the same Date.

The obvious alternative is a counter such as _2 at the end of a clashing name. I prefer to step the timestamp forward a second. Other code probably recognises these names by their shape, and a counter would introduce a shape that appears only in the rare clashing case, which is where a surprise is hardest to notice. The price is that a stamp can run ahead of the real time by as many seconds as there are clashes. For naming a file that is a small inaccuracy, and the pattern stays the same. Adding milliseconds would change every name, so I rule that out.

Checking the disk alone does not solve it. A path is handed to an engine or a muxer, and the file may appear only later, so two quick calls would both find an empty spot. Checking memory alone is not enough either: the process may restart, or the clock may be set back, or local time may repeat an hour when daylight saving ends, and then a name can match a file written earlier. So a candidate counts as taken if it was generated recently or if something exists at that path.

The memory of generated paths needs a limit, since the process can live for a long time. I keep 256 paths in the order they were handed out and drop the oldest when the set is full. A dropped path could come back only if its file does not exist and the clock also returns to that second, which I accept. I avoid the simpler idea of keeping the last second used and always going past it, because one backward clock correction would then leave all later names stamped in the future until real time caught up.

Picking a free path and recording it has to be one step, otherwise two threads could both choose the same second. A synchronized private method covers that. The first call may also resolve the storage root while it holds the lock, which is fine, as that work is needed anyway. Each call now also asks the file system whether the candidate exists. That is one lookup in the normal case, with more only when there are clashes.

The user number is also read twice today, once for the name and once inside getAppCameraPath. While I bring everything down to a single reading of the clock, it makes sense to read the number once as well, so a generated name and its user folder always carry the same one. That is why the user part of the folder becomes its own small method that takes the number, with the day folder appended by whoever holds the date.

getRecordVedioPath has a related gap. It receives a finished file name but files it under whatever day it is at the moment of the call. The muxer runnable and the picture preview both go through it with names of their own, and those names are probably stamped with formatFileName. If the name carries a stamp in this class's pattern, the folder should come from that stamp. When the stamp is from today the result is the same as now; it differs only when the day in the name is not the current day.

Reading the stamp back needs some care, because a user number can itself be all digits. The pattern requires the IMG_ or VID_ prefix and prefers the last place where six digits, an underscore and six digits fit, so VID_123456_240131_101530l.mp4 gives 240131_101530 and not 123456_240131. A suffix that starts with a digit does no harm, since the match takes only the first six digits of the time.

SimpleDateFormat is lenient by default, so a string like 123456_123456 parses into some real but meaningless date. I do not want to change that setting on a formatter obtained from DateFormatUtils, because it may be shared. Instead I format the parsed date again and accept it only if it gives the same stamp. Anything else, including a name without a stamp, an empty name or a null one, falls back to the current day, which is what happens now.

The public surface stays as it is. formatFileName with no argument still returns the stamp for the current second, and getAppCameraPath with just a context still returns today's folder for the current user; both pass the current time to private versions that take a Date. What callers can notice is limited to three things: a clashing generated path moves to a later second, asking twice for the same suffix no longer returns the same string, and a record path follows the day in its name. The background engine asks for an hc path in two places, and it still has to be checked that it never counts on both being equal.

Tests should pin a few points. Two immediate calls for a picture, and two with the same video suffix, must return different paths that both fit the existing pattern, and the day folder must match the stamp in each. A file placed at the path for the current second should be skipped. getRecordVedioPath should put IMG_1001_240131_235959.jpg under 20240131 whatever the current day is, and a name without a stamp under today. Names that callers build themselves are not made distinct here, because changing a name the caller has already chosen would leave the caller holding the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths for photos, videos, screenshots, configuration and crop files. Media names
  * combine an IMG_ or VID_ prefix, the user number when one exists, and a yyMMdd_HHmmss timestamp,
- * and they go into a per-user, per-day folder under the app's data root. The storage root is
+ * and they go into a per-user, per-day folder under the app's data root. A generated path avoids
+ * existing files and recently generated paths by moving to the next free second. The storage root is
  * chosen once by getExternalFolderRootPath and cached in storagepath for the life of the process,
  * so Internal must be set before the first lookup.
  */
@@ -22,8 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoPath {
 
@@ -37,34 +42,55 @@
 	 * call.
 	 */
 	private static String storagepath;
+	/** Finds the timestamp of a media name; group 1 holds it as yyMMdd_HHmmss. */
+	private static final Pattern MEDIA_NAME_STAMP = Pattern.compile(
+			"^(?:IMG|VID)_(?:.*_)?(\\d{6}_\\d{6})");
+	/** Number of generated paths that are remembered before the oldest one is dropped. */
+	private static final int MAX_ISSUED_PATHS = 256;
+	/**
+	 * Generated paths in the order they were handed out. A file may be written well after its path
+	 * is generated, so looking on disk alone is not enough. Guarded by the class lock.
+	 */
+	private static final LinkedHashSet<String> issuedPaths = new LinkedHashSet<String>();
 	public static String generatePicturePath(){
     	//生成图片的文件名
+    	return reserveMediaPath("IMG_", ".jpg");
+    }
+    
+    public static String generateVideoPath(String admand){
+    	// The suffix follows the timestamp, giving VID_<number>_<yyMMdd_HHmmss>l.mp4 for "l".
+    	return reserveMediaPath("VID_", admand + ".mp4");
+    }
+    
+    /**
+     * Returns the path for the first free second, starting from now. The day folder and the name
+     * are formatted from the same instant, so they always show the same day.
+     */
+    private static synchronized String reserveMediaPath(String prefix, String ending){
     	final String number = VideoBaseApplication.getUserNumber();
-    	final String name;
-    	if(TextUtils.isEmpty(number)){
-    		name ="IMG_"+formatFileName() + ".jpg";
-    	}else{
-    		name ="IMG_"+number+"_"+formatFileName() + ".jpg";
-    	}
+    	final String userPath = getUserCameraPath(XApplication.getApplication(), number);
+    	final String namePrefix = TextUtils.isEmpty(number) ? prefix : prefix+number+"_";
+    	long time = System.currentTimeMillis();
+    	String path;
+    	do{
+    		final Date date = new Date(time);
+    		path = userPath+timeFolder(date)+"/"+namePrefix+formatFileName(date)+ending;
+    		// Names have one-second resolution, so the next candidate is one second later.
+    		time += 1000;
+    	}while(issuedPaths.contains(path) || new File(path).exists());
     	
-    	return getAppCameraPath(XApplication.getApplication())+name;
-    }
-    
-    public static String generateVideoPath(String admand){
-    	final String number = VideoBaseApplication.getUserNumber();
-    	final String name;
-    	if(TextUtils.isEmpty(number)){
-    		// The suffix follows the timestamp, giving VID_<number>_<yyMMdd_HHmmss>l.mp4 for "l".
-    		// Timestamps have one-second resolution, so two calls with the same suffix within one
-    		// second give the same name.
-    		name = "VID_"+formatFileName() + admand + ".mp4";
-    	}else{
-    		name = "VID_"+number+"_"+formatFileName() + admand + ".mp4";
-    	}
-    	return getAppCameraPath(XApplication.getApplication())+name;
-    }
+    	if(issuedPaths.size() >= MAX_ISSUED_PATHS){
+    		issuedPaths.remove(issuedPaths.iterator().next());
+    	}
+    	issuedPaths.add(path);
+    	return path;
+    }
+    
     public static String formatFileName() {
-        Date date = new Date(System.currentTimeMillis());
+        return formatFileName(new Date(System.currentTimeMillis()));
+    }
+    
+    private static String formatFileName(Date date) {
         SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat("yyMMdd_HHmmss");
         return dateFormat.format(date);
     }
@@ -170,20 +196,25 @@
     }
     
 	public static String getAppCameraPath(Context pContext) {
-		final String number = VideoBaseApplication.getUserNumber();
-		// With no user number the folder is the user name; otherwise it is name_number. Either is
-		// followed by a yyyyMMdd day folder.
+		return getAppCameraPath(pContext, new Date(System.currentTimeMillis()));
+	}
+	
+	private static String getAppCameraPath(Context pContext, Date date) {
+		// The user folder is followed by a yyyyMMdd day folder.
+		return getUserCameraPath(pContext, VideoBaseApplication.getUserNumber())
+				+ timeFolder(date) + "/";
+	}
+	
+	private static String getUserCameraPath(Context pContext, String number) {
+		// With no user number the folder is the user name; otherwise it is name_number.
 		if(TextUtils.isEmpty(number)){
-			return getAppCameraParentPath(pContext)+VideoBaseApplication.getUserName()+"/"
-					+ timeFolder() + "/";
+			return getAppCameraParentPath(pContext)+VideoBaseApplication.getUserName()+"/";
 		}
 		
-    	return getAppCameraParentPath(pContext)+VideoBaseApplication.getUserName()+"_"+number+"/"
-    			+ timeFolder() + "/";
-    }
-	
-	private static String timeFolder(){
-        Date date = new Date(System.currentTimeMillis());
+    	return getAppCameraParentPath(pContext)+VideoBaseApplication.getUserName()+"_"+number+"/";
+    }
+	
+	private static String timeFolder(Date date){
         SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat("yyyyMMdd");
         String folder = dateFormat.format(date);
         return folder;
@@ -194,7 +225,33 @@
     }
     
     public static String getRecordVedioPath(Context pContext,String pFileName){
-    	return getAppCameraPath(pContext)+pFileName;
+    	return getAppCameraPath(pContext, dateOfMediaName(pFileName))+pFileName;
+    }
+    
+    /**
+     * Reads the timestamp out of a media name; a name without a valid one counts as made now.
+     */
+    private static Date dateOfMediaName(String pFileName){
+    	final Date now = new Date(System.currentTimeMillis());
+    	if(TextUtils.isEmpty(pFileName)){
+    		return now;
+    	}
+    	final Matcher matcher = MEDIA_NAME_STAMP.matcher(pFileName);
+    	if(!matcher.find()){
+    		return now;
+    	}
+    	final String stamp = matcher.group(1);
+    	try {
+    		final Date date = DateFormatUtils.getDateFormat("yyMMdd_HHmmss").parse(stamp);
+    		// Parsing is lenient and accepts a month 34, so only a stamp that formats back to
+    		// itself is trusted.
+    		if(stamp.equals(formatFileName(date))){
+    			return date;
+    		}
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	return now;
     }
 	
 	public static String getVideoBackCropPath(final Context pContext){
